The system message list gets out of step when a reload and a load-more request overlap. A long-press delete that succeeds while a pull-up is still loading reloads from page 1, but the older page can still arrive afterwards. It is then appended to the fresh list, its failure can push the page counter below 1, and it can close the reload's loading dialog early. A reload that fails also resets the counter to 1 while older pages are still shown, so the next pull-up fetches duplicates. The list, page counter, footer and pull-up state should always describe the same data.

The fragment keeps three pieces of paging state: list_commonMessage, currentPage and allPage. They only agree if requests finish in the order they were started. A pull-up raises currentPage before loadMoreSystemMessageData sends its request. When that request answers, it appends the page, or it lowers currentPage again if it fails. initCommonMessage sets currentPage to 1 before its request is even sent, and its success handler replaces the list. Neither path knows whether the other is still in flight.

They can overlap. Long-pressing a row opens an OperateDialog, and a successful delete calls initDifferentTypeMessage, which reaches initCommonMessage. A view recreation reaches it too, because onCreateView reloads every time. Say pages 1 and 2 are held (20 rows, allPage 3, currentPage 2) and the user pulls up. currentPage becomes 3 and page 3 is requested. Before it answers, the user deletes a message. currentPage drops to 1 and page 1 is requested. If page 1 arrives first, the list becomes 10 rows. The late page 3 is then appended behind them, giving 20 rows with page 2 missing, and the next pull-up asks for page 2 on top of that. If the page 3 request fails instead, its handler runs currentPage-- on a counter that is already 1, so it becomes 0. The next pull-up then requests page 1 again and duplicates it.

The dialog suffers as well. The load-more success handler calls LoadDialog.dismiss(mContext) even though it never showed a dialog. A late load-more response can therefore close the dialog the reload just opened, while the reload is still running. The scroll runnable posted by an append can also fire after a reload has replaced the rows, and then it jumps to a position worked out from the old list size.

There is a quieter problem in the reload alone. currentPage = 1 runs before the request, but the onErrorResponse of initCommonMessage only closes the dialog and keeps the old rows. After a failed reload with three pages held, currentPage says 1, and the next pull-up fetches page 2, which the list already contains.

I want a rule for which request owns the state. The newest page-1 load wins, and anything started before it is superseded. An int, requestSerial, is bumped by every initCommonMessage and captured in a final local. Each callback compares its captured value with the field and returns at once when they differ. loadMoreSystemMessageData captures the current value without bumping it, so a reload that starts later makes the load-more's responses stale. A counter is better than cancelling the Volley request: the file only reaches the network through ApiClient, and it has no handle to cancel with.

Ignoring a superseded load-more is not quite enough, because its pull-up has already raised currentPage for a page that will never be appended. So a boolean, loadingMore, is set when a load-more is sent and cleared when its current callback runs. When initCommonMessage finds it set, it clears it, lowers currentPage by one, and calls listView_message.onRefreshComplete(). The late response's own handler returns early and would never end the refresh, so this has to happen here. After this step currentPage again counts exactly the pages the list holds.

The reverse overlap needs handling too: a reload in flight, then a pull-up. A load-more started then would capture the same serial as the reload and would not count as stale. The simplest and most honest fix is to set the mode to PullToRefreshBase.Mode.DISABLED when the reload starts. The list is about to be replaced, so there is nothing to append to yet. This only works if every outcome of the latest reload runs loadMoreType to switch pull-up back on where pages remain. That covers the success path, onErrorResponse, an unparseable body (today that branch does nothing), and the catch block of the success path. loadMoreType always sets the mode, so none of these paths can leave it stuck on DISABLED.

currentPage stops being reset before the request. The request body asks for page 1 explicitly through setPage(1). currentPage = 1 is assigned in the success handler next to allPage, and both come before loadMoreType reads them. A failed reload therefore keeps the counter that matches the rows still shown. loadMoreType then restores the footer and mode to fit those rows. With the earlier example, where the pull-up was undone to currentPage 2 and allPage is 3, a failed reload enables pull-up again and the next pull asks for page 3, which is correct.

The reload also calls handler.removeCallbacks(runnable), so a scroll posted for rows that are about to be replaced never fires. For stale reload callbacks I leave LoadDialog.dismiss where it is, ahead of the staleness check, exactly as today. Two overlapping reloads each call show. The dialog is probably a single shared instance, but if it is not, skipping a dismiss could leave one open for good, so I keep today's behaviour there. For the load-more, the check comes before its dismiss, and that is what stops it closing a reload's dialog.

Here is the delete-during-pull-up case with the new lines. currentPage is 3 with page 3 in flight. The reload bumps requestSerial, sees loadingMore, lowers currentPage to 2, ends the refresh and disables pull-up. Page 1 arrives: allPage 3, currentPage 1, 10 rows, pull-up enabled. The late page 3 response or error compares serials and returns, so the list stays at 10 rows and the counter stays at 1. In the second example, a reload fails with three pages held, currentPage 3 and allPage 3. currentPage stays 3, and loadMoreType shows "已经加载全部数据" and keeps pull-up disabled. Today the counter would read 1 in that situation.

There is one visible change at first load. If the very first page-1 request fails, currentPage 1 and allPage 0 reach loadMoreType, which now shows "已经加载全部数据" and disables pull-up. Before, pull-up stayed on even though the pull-up handler would request nothing, because currentPage < allPage is false, and the refresh indicator had nothing to end it. Disabling it is the consistent result. The comments in the class header, on the fields, and on initCommonMessage and loadMoreSystemMessageData are brought in line so they no longer claim the reset happens before the request or that only a failure lowers currentPage.

A test should cover several cases. First, a delete success while a load-more is pending: the late success must not be appended and must not dismiss the dialog, and the late failure must leave currentPage unchanged. Second, a failed reload must keep currentPage at the number of pages held. Third, pull-up must be re-enabled after a reload that returns an unparseable body. Fourth, an ordinary pull-up with no reload in between must still append and scroll as it does now.

@@ -5,7 +5,8 @@
  * loadMoreSystemMessageData appends that page. After each request, loadMoreType compares
  * currentPage with allPage to set the footer text and decide whether pull-up stays enabled. A
  * successful delete reloads from page 1, and the isCommonMessage flag decides which mode
- * onCreateView starts in.
+ * onCreateView starts in. A page-1 load supersedes any request still in flight: the responses of
+ * superseded requests are ignored, and pull-up stays disabled until the page-1 load ends.
  */
 package com.branobex.gxw520.fragment;
 
@@ -73,9 +74,19 @@
     private TextView tv_load_more;
     /**
      * 1-based number of the page last requested; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or is overtaken by a page-1 load.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every page-1 load; a response whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a load-more request is out, so a page-1 load that overtakes it can undo the page
+     * increment made for it.
+     */
+    private boolean loadingMore;
     private int currentUserId;
     private Handler handler = new Handler();
     /**
@@ -152,18 +163,30 @@
     }
 
     /**
-     * The order in the response handler matters: allPage is stored before loadMoreType reads it,
-     * and the adapter is set before the empty-data check.
+     * The order in the response handler matters: allPage and currentPage are stored before
+     * loadMoreType reads them, and the adapter is set before the empty-data check. Pull-up stays
+     * disabled until this load ends, and every outcome of the latest load calls loadMoreType to
+     * enable it again where pages remain.
      */
     private void initCommonMessage() {
         LoadDialog.show(mContext);
-        // Reset so that a reload after a delete or a view recreation starts again from the first
-        // page.
-        currentPage = 1;
+        // A page-1 load supersedes every request still out: their responses are ignored, and a
+        // scroll posted for rows appended before it is dropped.
+        final int serial = ++requestSerial;
+        handler.removeCallbacks(runnable);
+        if (loadingMore) {
+            // The pull-up already raised currentPage for a page that will now never be appended.
+            loadingMore = false;
+            currentPage--;
+            listView_message.onRefreshComplete();
+        }
+        listView_message.setMode(PullToRefreshBase.Mode.DISABLED);
         // 获取系统消息数据
+        // Page 1 is requested, but currentPage only goes back to 1 once that page has arrived, so
+        // a failed reload leaves it matching the pages the list still holds.
         CommonData commonData = new CommonData();
         commonData.setUserid(currentUserId + "");
-        commonData.setPage(currentPage);
+        commonData.setPage(1);
         // The request body is CommonData as JSON, holding the user id as a string and the page
         // number.
         String info = new Gson().toJson(commonData);
@@ -172,17 +195,26 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the dialog closes; the list keeps what it held before.
+                        // On failure the dialog closes and the list keeps what it held before;
+                        // the footer and pull-up mode are set again to match it.
                         LoadDialog.dismiss(mContext);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadMoreType();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LoadDialog.dismiss(mContext);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         SystemMessage systemMessage = GsonUtils.parseJSON(response, SystemMessage.class);
                         if (systemMessage != null) {
                             try {
                                 allPage = systemMessage.getTotalpage();
+                                currentPage = 1;
                                 List<Record> record = systemMessage.getRecord();
                                 // Cleared before adding, so a reload replaces the rows instead of
                                 // doubling them.
@@ -192,7 +224,11 @@
                                 setListViewAdapter();
                                 setHaveDataAndNoData();
                             } catch (Exception e) {
+                                // Pull-up was disabled for this load and must not stay off.
+                                loadMoreType();
                             }
+                        } else {
+                            loadMoreType();
                         }
                     }
                 });
@@ -200,18 +236,26 @@
 
     /**
      * Requests the page that onPullUpToRefresh already stored in currentPage and appends its
-     * records to the list.
+     * records to the list, unless a page-1 load has started meanwhile and superseded it.
      */
     private void loadMoreSystemMessageData() {
         // 加载更多的消息系统数据
         CommonData commonData = new CommonData();
         commonData.setUserid(currentUserId + "");
         commonData.setPage(currentPage);
+        final int serial = requestSerial;
+        loadingMore = true;
         String info = new Gson().toJson(commonData);
         ApiClient.request_all_system_data(getActivity(), info, new VolleyListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A page-1 load started meanwhile has already undone the increment and owns the
+                // list, so a superseded failure changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 listView_message.onRefreshComplete();
                 // Undoes the pull-up increment so the next pull asks for the same page again;
                 // loadMoreType then shows the footer it had hidden.
@@ -221,6 +265,12 @@
 
             @Override
             public void onResponse(String response) {
+                // A superseded page would be appended to the reloaded list and could close the
+                // reload's dialog, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 listView_message.onRefreshComplete();
                 LoadDialog.dismiss(mContext);
                 SystemMessage systemMessage = GsonUtils.parseJSON(response, SystemMessage.class);
